The Evaluations tab tests cover the first load, opening one evaluation, paging by pulling up at the end, and the empty message. Nothing checks pull-down refresh. A coach who pulls down at the top of the list should see evaluations that arrived after the tab opened. The list should be replaced by a fresh first page, not have that page appended to it. A test should pin both down.

Today the class drives the list in one direction only. `pullUp` selects the last position so the list sits at its end. It then sends a down, move and up sequence to `srl_refresh`, with the finger going from y 400 to y 200. The paging test uses it to load 20 evaluations and then 25. The same refresh layout presumably also reloads the first page on a downward drag at the top. That is the usual way a coach sees new evaluations without leaving the tab, and no test exercises it. Two kinds of breakage would go unnoticed. A refresh might never fire. Or it might fire and append the reloaded page to the rows already shown, duplicating them.

I want a second helper that mirrors `pullUp` rather than a parameterised one. `pullUp` is used three times with the end-of-list precondition and comments tied to it. A separate `pullDown` keeps each gesture readable with its own precondition. It calls `setSelection(0)` so the list is at its top, which a refresh gesture needs, and drags from y 200 to y 400. All three events share one down time, as in `pullUp`, and it ends with the same `waitFor(() -> true)` pause point.

The new test opens the tab and waits for at least two rows, as the first test does. It records the count as `before` and only then changes the store. It adds a deep copy of the first stored evaluation with id `before + 1` and a new time, so the original entry stays untouched. This matters because the change comes after the first request, so the tab cannot already show it. I call `pullDown` twice. The paging test notes that the first touch only lets the view find its list, and a second refresh leaves the count the same either way.

The test asserts the count is exactly `before + 1`, not at least. Suppose the base data gives two rows. After the refresh the list should hold 3. A refresh that appended instead of replacing would show 5. That would satisfy a "more than before" check but fail an exact one. To catch a late duplicate too, I reuse the paging test's idea of waiting half a second of wall-clock time. After the wait I assert the count is still `before + 1` and that `rel_load_fail` was never added. This rests on the base data fitting in one page of 20, which is probably so given that the first test only waits for two rows. If a page ever filled, the exact count would fail and point at that assumption rather than pass silently.

The new code only calls things the file already uses: `MotionEvent.obtain`, `SystemClock`, `deepCopy`, `addProperty` and the `TestBackend`/`MainSteps` helpers. No import changes are needed. The existing tests and helpers stay as they are.

@@ -104,6 +104,23 @@
         TestBackend.waitFor(() -> true);
     }
 
+    /** A finger pulls down on the list, scrolled to its top. */
+    private static void pullDown(MainActivityTab main, ListView list) {
+        // Selecting the first position scrolls the list back to its top, which the refresh gesture
+        // needs.
+        list.setSelection(0);
+        MainSteps.row(list, 0);
+        View refresh = main.findViewById(R.id.srl_refresh);
+        // All three events share one down time, as a single gesture must.
+        long t = SystemClock.uptimeMillis();
+        // The finger goes down at y 200, moves to y 400 after 10 ms and lifts there after 20 ms: a
+        // 200-pixel drag downwards.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 400, 0));
+        TestBackend.waitFor(() -> true);
+    }
+
     @Test
     public void pullingUpAtTheEndLoadsTheNextPageUntilAllAreShown() {
         JsonArray evaluations = TestBackend.server.store().list("coachEvaluations");
@@ -146,4 +163,26 @@
         TestBackend.waitFor(() -> main.findViewById(R.id.tv_load_fail_msg) != null);
         assertEquals("当前还没收到学员评价！", MainSteps.text(main, R.id.tv_load_fail_msg));
     }
+
+    @Test
+    public void pullingDownAtTheTopShowsEvaluationsAddedSinceTheTabOpened() {
+        MainActivityTab main = evaluationsTab();
+        ListView list = main.findViewById(R.id.ev_xlistView);
+        TestBackend.waitFor(() -> list.getAdapter().getCount() >= 2);
+        int before = list.getAdapter().getCount();
+        // A new evaluation arrives after the first page was fetched, so only a refresh can show it.
+        JsonArray evaluations = TestBackend.server.store().list("coachEvaluations");
+        JsonObject added = evaluations.get(0).getAsJsonObject().deepCopy();
+        added.addProperty("id", String.valueOf(before + 1));
+        added.addProperty("time", "2024-05-01");
+        evaluations.add(added);
+        pullDown(main, list); // the first touch, at the list's top, lets the view find its list
+        pullDown(main, list);
+        // Exactly one more: the refreshed first page replaces the old rows rather than following them.
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == before + 1);
+        long until = System.currentTimeMillis() + 500;
+        TestBackend.waitFor(() -> System.currentTimeMillis() > until);
+        assertEquals(null, main.findViewById(R.id.rel_load_fail));
+        assertEquals(before + 1, list.getAdapter().getCount());
+    }
 }
